The law information window repeats itself in two ways. Each of its six read-only fields gets the CZT font, the non-editable flag and the white background through three separate runs of near-identical statements. Each of the observations, before-term and after-term setters, plus the continuation lines of the obligations setter, has its own copy of the same "append each line with a newline" loop. Adding a field or changing how lines are joined means touching every copy, and the copies can drift apart.

Please consolidate this so each rule lives in one place. What the window shows must stay exactly the same.

Today jbInit builds eleven components and then styles six of them: campoNome, campoObrigacoes, campoObservacoes, antes, depois and simbolo. It does this in three blocks. First it sets each one's font, always the "CZT" family with a style and size that vary per field. Then it calls setEditable(false) on each. Then it sets the background of each to SystemColor.WHITE. That is eighteen statements for one rule: a read-only white field in a given CZT style. The rule is split across three blocks, so adding a seventh field means remembering to add three lines in three places. The last background line is even indented differently from its neighbours, which is the kind of drift this layout invites.

The second duplication is in the setters. setarObservacoes, setAntes and setDepois each declare an empty result, loop over textos appending textos[i] plus "\n", and then set the text of one area. The three loops are character-for-character identical apart from the target. setObrigacoes has a fourth variant. It starts at index 1 and puts space plus BRANCO before each line, where space holds as many blanks as the Roman-numeral prefix has characters.

For the styling, I want one private helper that takes the component, the font style and the size. It applies the CZT font, makes the component non-editable and gives it the white background. JTextField and JTextArea both extend JTextComponent, and setEditable is declared there, so a JTextComponent parameter covers all six fields with no casting. That needs an import of javax.swing.text.JTextComponent. jbInit then shrinks to six calls, one per field, each naming the style and size it already uses: ITALIC 12 for the name and observations, PLAIN 12 for obligations, before and after, and PLAIN 16 for the symbol.

I consider looping over an array of the six components instead. The fonts differ per field, though, so a loop would still need a parallel array of styles and sizes. That is less readable than six explicit calls. The helper keeps the per-field values next to the field they belong to.

The calls no longer run grouped by property. Instead each field gets font, editability and background in turn. This happens before the frame is made visible, and none of these setters depends on the others, so the final state of every component is the same. setTexts still runs before the styling, exactly where the existing comment says it must, because the helper calls come after it.

For the joining, I want a single private static helper that takes the lines, a start index and a prefix. It appends prefix plus line plus "\n" for every index from the start onward. The three plain setters call it with start 0 and an empty prefix. setObrigacoes keeps building its first line from romano, BRANCO and textos[0]. It then appends the helper's output for start 1 with space plus BRANCO as the prefix. I prefer this to a plain join helper that only the three simple setters could use. With a plain helper the obligations method would keep its own private copy of the same loop. The start index and prefix are exactly what distinguishes that copy.

Two examples show the results stay the same. Take setarObservacoes with ["a", "b"]. The old loop produces "a\nb\n". The helper with start 0 and prefix "" also appends "a\n" then "b\n", giving "a\nb\n". An empty array gives "" in both cases. Now take setObrigacoes with ["x", "y"] and a two-character Roman prefix such as "II". space is two blanks, and the old code yields "II     x\n" followed by seven blanks, then "y\n". The new code builds the same first line. The helper, starting at 1 with a seven-blank prefix, produces the identical second line. With a one-element array the helper's loop never runs and returns "", so the result is just the first line, as before.

The edge cases carry over unchanged. setObrigacoes still reads textos[0] directly, so it still needs at least one element, and its comment stays accurate. The first flag and the blank line inserted between successive obligations are untouched, because that logic sits after the joined string is built. None of the public method names or signatures change. GerenciadorExterno keeps calling setObrigacoes, setAntes and setDepois with its arrays, and CaixaLeis and the tests keep constructing the window with a law and the manager. The two helpers go at the end of the class, after setDepois, next to the setters that use the joining one.

A test should pin down the texts and the component state. The existing law tests construct the window and gather its text areas and fields. Checks there should confirm each area ends up non-editable with a white background, and that the symbol field uses size 16 while the others use 12. A direct check of the joined text is also worth having. The observations area should hold each line followed by a newline. A multi-line obligation should have its continuation lines indented by the prefix width plus five blanks, and a second obligation should still be separated from the first by a blank line.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import net.sourceforge.czt.circus.ast.Transformation;
 import net.sourceforge.czt.circus.util.CircusString;
@@ -95,26 +96,12 @@
 		// Must come after the components are created above, because setTexts writes into them.
 		setTexts(lei);
 
-		campoNome.setFont(new Font("CZT", Font.ITALIC,12));
-		campoObrigacoes.setFont(new Font("CZT", Font.PLAIN,12));
-		campoObservacoes.setFont(new Font("CZT", Font.ITALIC,12));
-		antes.setFont(new Font("CZT", Font.PLAIN,12));
-		depois.setFont(new Font("CZT", Font.PLAIN,12));
-		simbolo.setFont(new Font("CZT", Font.PLAIN,16));
-
-		campoNome.setEditable(false);
-		campoObrigacoes.setEditable(false);
-		campoObservacoes.setEditable(false);
-		antes.setEditable(false);
-		depois.setEditable(false);
-		simbolo.setEditable(false);
-
-		campoNome.setBackground(SystemColor.WHITE);
-		campoObrigacoes.setBackground(SystemColor.WHITE);
-		campoObservacoes.setBackground(SystemColor.WHITE);
-		antes.setBackground(SystemColor.WHITE);
-		depois.setBackground(SystemColor.WHITE);
-	    simbolo.setBackground(SystemColor.WHITE);
+		prepararCampo(campoNome, Font.ITALIC, 12);
+		prepararCampo(campoObrigacoes, Font.PLAIN, 12);
+		prepararCampo(campoObservacoes, Font.ITALIC, 12);
+		prepararCampo(antes, Font.PLAIN, 12);
+		prepararCampo(depois, Font.PLAIN, 12);
+		prepararCampo(simbolo, Font.PLAIN, 16);
 
 
 		JScrollPane obri = new JScrollPane(campoObrigacoes);
@@ -179,13 +166,7 @@
 	}
 
 	public void setarObservacoes(String[] textos){
-		// Every line gets a trailing newline; for example, ["a", "b"] becomes "a\nb\n".
-		String result = "";
-		for(int i=0;i<textos.length;i++){
-			result += textos[i]+"\n";
-		}
-
-		campoObservacoes.setText(result);
+		campoObservacoes.setText(juntarLinhas(textos, 0, ""));
 	}
 
 	public void setObrigacoes(String[] textos, int identificador){
@@ -201,11 +182,8 @@
 			space += " ";
 		}
 
-		result = romano+BRANCO+textos[0]+"\n";
-
-		for(int i=1;i<textos.length;i++){
-			result += space+BRANCO+textos[i]+"\n";
-		}
+		result = romano+BRANCO+textos[0]+"\n"
+				+ juntarLinhas(textos, 1, space+BRANCO);
 
 		if(first){
 			campoObrigacoes.setText(result);
@@ -221,21 +199,32 @@
 	}
 	
 	public void setAntes(String[] textos){
-		String result = "";
-		for(int i=0;i<textos.length;i++){
-			result += textos[i]+"\n";
-		}
-
-		antes.setText(result);
+		antes.setText(juntarLinhas(textos, 0, ""));
 	}
 	
 	public void setDepois(String[] textos){
+		depois.setText(juntarLinhas(textos, 0, ""));
+	}
+
+	/**
+	 * Aplica a fonte CZT ao campo e o deixa somente leitura com fundo branco.
+	 */
+	private static void prepararCampo(JTextComponent campo, int estilo, int tamanho){
+		campo.setFont(new Font("CZT", estilo, tamanho));
+		campo.setEditable(false);
+		campo.setBackground(SystemColor.WHITE);
+	}
+
+	/**
+	 * Joins the lines from index inicio onwards, each preceded by prefixo and followed by a
+	 * newline; for example, ["a", "b"] from 0 with an empty prefix becomes "a\nb\n".
+	 */
+	private static String juntarLinhas(String[] textos, int inicio, String prefixo){
 		String result = "";
-		for(int i=0;i<textos.length;i++){
-			result += textos[i]+"\n";
-		}
-
-		depois.setText(result);
+		for(int i=inicio;i<textos.length;i++){
+			result += prefixo+textos[i]+"\n";
+		}
+		return result;
 	}
 
 }
